Troop acceleration always targets the normal training queue. The click keeps a queue type and sends it with the troop request, but nothing can ever set it, so troops waiting in the paid queue cannot be accelerated from the UI. Callers building an accelerate button for troops need a way to pick the paid queue. Every existing use must keep sending the normal queue.

The click already carries a `queueType` field with two constants, `QUEUE_TYPE_NORMAL = 0` and `QUEUE_TYPE_PAID = 1`. The field starts at the normal value, and in the `actionId` 4 branch it goes to `PostHelper.accelerateTroops(queueType, id, cityId, jso)`. No constructor and no method ever assigns it, which the comment above it admits. So the request format already supports the paid queue and the value is already sent; the only gap is that nothing in the click lets a caller choose it. `QUEUE_TYPE_PAID` is declared and never used.

One option is another constructor overload with an extra int. The constructors already take several positional arguments, two of them a trailing boolean that differs only in whether `timerId` is present, and a fifth variant would make that worse. The queue also matters only for one of the six action ids. I prefer a small chainable method on the instance that takes a boolean, sets `queueType` to the paid or normal constant, and returns `this`. A caller can then write `new IAccelerateClick(4, queueId, cityId, t.id).usePaidQueue(true)` and pass the result straight to `setOnClick`. A boolean also keeps the constants private, so callers cannot pass a number the server does not expect.

Existing callers do not change. They build clicks through the constructors only, so `queueType` stays `QUEUE_TYPE_NORMAL` for them and the troop request keeps sending 0. For example, a click built with actionId 4, id 55 and cityId 3 sends `accelerateTroops(0, 55, 3, jso)` today and still does afterwards. The same click with `usePaidQueue(true)` sends `accelerateTroops(1, 55, 3, jso)`. Calling `usePaidQueue(false)` restores 0, so a reused click can be switched back. For action ids 0, 1, 2, 3 and 5 the field is never read, so setting it has no effect. The method's comment states that rather than enforcing it.

The paid or timer choice (`forGold`, `timerCost`, the decrement of the user timer) is separate from the queue choice and stays as it is. Paying crystals to accelerate a normal-queue item and spending a timer on a paid-queue item are both valid combinations. The JSON body with `for_gold` and `timer_id` is untouched, and no request format changes because the first argument of `accelerateTroops` already carries the queue. The comment on `queueType` now describes the default and how to switch it, instead of saying it is never reassigned.

A test should check three things for a troop click. The queue argument is 0 by default. It becomes 1 after `usePaidQueue(true)` and returns to 0 after `usePaidQueue(false)`. The method returns the same instance. A second case should check that a building click (actionId 0) with the paid queue set still calls `accelerateBuilding` with the same arguments as before.

@@ -24,8 +24,8 @@
     private int timerId;
 
     /**
-     * queueType is never reassigned here, so troop acceleration always sends QUEUE_TYPE_NORMAL
-     * (0).
+     * Queue the troops are accelerated in. It defaults to QUEUE_TYPE_NORMAL (0), and usePaidQueue
+     * switches it to QUEUE_TYPE_PAID (1). Only the troop request (actionId 4) sends it.
      */
     final private int QUEUE_TYPE_NORMAL = 0;
     final private int QUEUE_TYPE_PAID = 1;
@@ -69,6 +69,16 @@
         this.id = id;
         this.cityId = cityId;
         this.forGold = 1;
+    }
+
+    /**
+     * Selects the queue that troop acceleration (actionId 4) targets: the paid queue when paid is
+     * true, the normal queue otherwise. Other action ids ignore it. Returns this click so the call
+     * can be chained onto the constructor.
+     */
+    public IAccelerateClick usePaidQueue(boolean paid) {
+        this.queueType = paid ? QUEUE_TYPE_PAID : QUEUE_TYPE_NORMAL;
+        return this;
     }
 
     @Override
